The paths screen has seven buttons, but it gives none of them a key of its own; the only key it handles itself is 256. Someone paging through the lists has to go back to the mouse each time. Let the number keys 1 to 5 choose the five sample entries, in the order the buttons are created, and let Page Up and Page Down do what the back and next buttons do. A key must have exactly the effect of clicking its button, and holding it down must count as one press. Clicking must work as it does now.

The screen's own key handling is very small. m_7933_ checks for key 256, consumes it, and hands everything else to super.m_7933_. Nothing in that method knows about the seven buttons, so from this class's point of view they exist only as click targets. Whatever the superclass offers for moving between widgets is generic, and it gives no direct way to say "the third entry" or "next page".

The need follows from what the buttons are. Five of them are entries and two are called back and next, which is the usual shape of a paged list. Direct keys fit that shape well: a digit for an entry, and the two page keys for moving between pages. There are seven actions and seven obvious keys, so no button is left out.

What a button does is written out inside its lambda: it sends a PathsButtonMessage with an id and x, y, z to the server, then calls PathsButtonMessage.handleButtonAction with the entity and the same values. Those two steps appear seven times, differing only in the id. A shortcut has to perform both, in that order, or it would behave differently from a click. Writing the pair out again for the keyboard would leave two versions that could drift apart, so I want one private method, runAction, which takes the id and is called from both the lambdas and the key handler.

The alternative the code suggests is to let the key handler trigger the Button objects, since they are held in fields. That would keep the lambdas as they are. I prefer the shared method because the action depends only on the id and the menu's values, not on any widget state, and because a mapping from key to id is easier to read than a mapping from key to widget. The price is that a shortcut does nothing to the widget itself, so any press feedback the button gives on a click probably won't happen for a key.

The ids need care. They follow creation order, and the fifth sample button is created last, after back and next, so its id is 6 and not 4. Computing the id as the key code minus 49 would work for the first four digits and then turn 5 into the back action. An explicit mapping avoids that trap. Since the ids are now used in two places, I give them names, and the explanation of the numbering moves from the first lambda to those constants. The values stay 0 to 6, because the receiving side must agree on them.

For key codes I stay with the file's habit of plain numbers, as it already does with 256. The digits 1 to 5 are 49 to 53, Page Up is 266 and Page Down is 267. They sit in a single switch in shortcutAction, with a comment saying what they are. I leave the numeric keypad out; it has separate codes, and adding it later means adding case labels to the same switch.

I considered the left and right arrows for back and next and decided against them. Arrow keys probably already move focus between widgets in the superclass, and taking them over would break that for anyone who uses it. The page keys carry the right meaning and are far less likely to be in use here.

Key repeat is the edge case that matters most. While a key stays down, the game keeps calling m_7933_ with it. A naive shortcut would therefore send a message on every repeat, where a mouse click sends one. The sample actions probably do something real to the player, so a finger resting on a digit should not fire them again and again. I remember the key that last ran an action in heldKey and ignore further calls for that same key until it is released.

Release is noticed in an override of m_7920_, which the library calls with the same three arguments when a key goes up. It clears heldKey only if the released key is the remembered one, then passes the event on to super, so whatever the superclass does with releases still happens. If a player presses 1, then presses 2 before letting go of 1, the second press is a different key and runs normally, and the late release of 1 leaves heldKey at 50.

Take key 53 as an example. Under the present lines it is not 256, so the method returns whatever super.m_7933_ returns and no message leaves from here. Under the new lines shortcutAction gives 6, heldKey goes from -1 to 53, one PathsButtonMessage carrying 6 is sent, handleButtonAction runs with 6, and the method returns true. That is the same pair of calls the sample4 button makes.

Now take Page Down, key 267, arriving three times because it is held. Today all three calls go to the superclass. Afterwards the first call sends id 5 and the other two find heldKey already equal to 267, so they return true without sending anything. Once the key is released heldKey is -1 again, and the next press sends id 5 once more.

One visible consequence is that these seven keys no longer reach super.m_7933_ from this screen, including the repeats. If a player has bound one of them to something the superclass reacts to, such as closing a container, that binding won't work while this screen is open. I accept that, because a key that both chose an entry and triggered something else would be worse. Key 256 is tested first and keeps its branch, and every other key still falls through to the superclass as before.

The rest of the class's surface is untouched. The screen is registered through its constructor reference, PathsScreen::new, and the constructor keeps its signature. The message still carries an id and three coordinates, so nothing changes for the server beyond the fact that a message may now come from a key press. I also add a line to the class comment, since it describes how the buttons act and a reader should learn there that keys do the same.

A test, or a careful manual check, should pin the mapping for all seven keys, above all that 5 gives 6 and not 4. It should also confirm that repeated calls with the same key send one message, that a release followed by another press sends a second one, and that key 256 takes its old path. Clicking each button should still send the id it sends today. What remains open is discoverability: nothing on the screen mentions the keys, and announcing them would need new caption text, which I leave alone here.

@@ -4,6 +4,7 @@
  * then runs PathsButtonMessage.handleButtonAction on this side with the same values. m_7856_
  * builds the buttons and records them in the static guistate map shared with PathsMenu. The
  * buttons and the texture are both placed from the origin f_97735_, f_97736_.
+ * Every button also has a key that runs the same action, see shortcutAction.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -25,6 +26,26 @@
 
 public class PathsScreen extends AbstractContainerScreen<PathsMenu> {
 
+	// Action ids follow the order in which m_7856_ creates the buttons. The message handler must
+	// use the same numbering, since the id is the only value that differs between the buttons'
+	// messages.
+	private static final int ACTION_SAMPLE = 0;
+	private static final int ACTION_SAMPLE1 = 1;
+	private static final int ACTION_SAMPLE2 = 2;
+	private static final int ACTION_SAMPLE3 = 3;
+	private static final int ACTION_BACK = 4;
+	private static final int ACTION_NEXT = 5;
+	private static final int ACTION_SAMPLE4 = 6;
+	/**
+	 * Returned by shortcutAction for a key that has no button.
+	 */
+	private static final int ACTION_NONE = -1;
+
+	/**
+	 * Shortcut key that last ran an action and is still down, or -1.
+	 */
+	private int heldKey = -1;
+
 	/**
 	 * Same map object as PathsMenu.guistate, so it is shared with the menu class and by every
 	 * PathsScreen instance.
@@ -87,7 +108,60 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = shortcutAction(key);
+		if (action != ACTION_NONE) {
+			// Key repeat calls this method again while the key stays down. Only the first call
+			// runs the action, so holding a key counts as one press.
+			if (key != heldKey) {
+				heldKey = key;
+				runAction(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// The key went up, so its next press may run the action again.
+		if (key == heldKey) {
+			heldKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the action of its button: 49 to 53 are the digits 1 to 5 for the sample
+	 * buttons, 266 is Page Up for back and 267 is Page Down for next.
+	 */
+	private static int shortcutAction(int key) {
+		switch (key) {
+			case 49:
+				return ACTION_SAMPLE;
+			case 50:
+				return ACTION_SAMPLE1;
+			case 51:
+				return ACTION_SAMPLE2;
+			case 52:
+				return ACTION_SAMPLE3;
+			case 53:
+				return ACTION_SAMPLE4;
+			case 266:
+				return ACTION_BACK;
+			case 267:
+				return ACTION_NEXT;
+			default:
+				return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Sends the action to the server, then runs it on this side with the same values. Shared by
+	 * the button handlers and the shortcut keys.
+	 */
+	private void runAction(int id) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new PathsButtonMessage(id, x, y, z));
+		PathsButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -101,51 +175,41 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_sample = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.paths.button_sample"), e -> {
-			// Ids follow creation order: 0 sample, 1 sample1, 2 sample2, 3 sample3, 4 back, 5
-			// next, 6 sample4. The message handler must use the same numbering, since the id is
-			// the only value that differs between the buttons' messages.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new PathsButtonMessage(0, x, y, z));
-			PathsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runAction(ACTION_SAMPLE);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 56, 20).m_253136_();
 		// Keys are "button:" plus the field name. Rerunning m_7856_ overwrites them with the newly
 		// built buttons.
 		guistate.put("button:button_sample", button_sample);
 		this.m_142416_(button_sample);
 		button_sample1 = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.paths.button_sample1"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new PathsButtonMessage(1, x, y, z));
-			PathsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runAction(ACTION_SAMPLE1);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 34, 56, 20).m_253136_();
 		guistate.put("button:button_sample1", button_sample1);
 		this.m_142416_(button_sample1);
 		button_sample2 = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.paths.button_sample2"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new PathsButtonMessage(2, x, y, z));
-			PathsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runAction(ACTION_SAMPLE2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 56, 20).m_253136_();
 		guistate.put("button:button_sample2", button_sample2);
 		this.m_142416_(button_sample2);
 		button_sample3 = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.paths.button_sample3"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new PathsButtonMessage(3, x, y, z));
-			PathsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			runAction(ACTION_SAMPLE3);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 79, 56, 20).m_253136_();
 		guistate.put("button:button_sample3", button_sample3);
 		this.m_142416_(button_sample3);
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.paths.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new PathsButtonMessage(4, x, y, z));
-			PathsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			runAction(ACTION_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.paths.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new PathsButtonMessage(5, x, y, z));
-			PathsButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			runAction(ACTION_NEXT);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Built last, hence id 6, though its offset (60, 106) places it between the grid and the
 		// back/next row at 133.
 		button_sample4 = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.paths.button_sample4"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new PathsButtonMessage(6, x, y, z));
-			PathsButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			runAction(ACTION_SAMPLE4);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 106, 56, 20).m_253136_();
 		guistate.put("button:button_sample4", button_sample4);
 		this.m_142416_(button_sample4);
